Giving back a context's JDBC connection is only reliable when nothing goes wrong. After a refused commit the persistence listener is never stopped, and a listener that throws can leave the connection open. saveContext closes an open connection without ending its transaction, so pending work depends on the driver. Whatever fails, the transaction should be ended explicitly, listening stopped and the connection closed. Saving should follow the same commit or rollback rule as prepareStopUsingContext and record database errors the same way. Listener exceptions should be logged, no longer reaching the caller. This matters because threads and connections are reused.

The connection of a context has two ways out in this class, and they disagree. prepareStopUsingContext decides between commit and rollback from the business log session, tells JadePersistenceListener, stops it and closes. saveContext only closes. Both are correct when every call succeeds, so the weakness is entirely in what happens when one of them fails, or when a context is saved with its connection still open.

The first gap is the refused commit. Take a log session whose highest level is 1 and a driver that throws SQLException from commit(). Today the catch block records JadeThread.DATABASE_ERROR and closes the connection. stopContextListening() sits in the part that has been jumped over, so listening goes on for a context that no longer has a connection, and the listener hears no outcome. Nothing rolls the transaction back either; close() is called with work possibly still pending.

The second gap is the guard shared by stopContextListening() and close(). If stopping the listener throws, the exception is logged, close() is skipped, and setJdbcConnection(null) then drops the only reference this class uses. That is a plain connection leak. The third gap is close to it: a runtime exception from commitContextListening() or rollbackContextListening() is not an SQLException, so it passes both catches and leaves the method with the connection open and still referenced.

The fourth gap is saving. The old block tests isClosed() and calls close(), with no commit, no rollback and no word to the listener. JDBC leaves it to the driver what happens to an active transaction on close, so the same save may keep the work on one database and lose it on another. With a highest level of 3, prepareStopUsingContext would roll back, while a save of the same context may let the erroneous work through.

My approach is to have one way of giving a connection back and to split it by responsibility. endJdbcTransaction settles the transaction, rollbackFailedTransaction deals with a refusal, and releaseJdbcConnection stops listening, closes and clears the reference. prepareStopUsingContext calls the first inside a try, the second from the SQLException handler and the third from finally. With that shape no outcome can jump over the release, including an unchecked exception from the driver.

For saving I call prepareStopUsingContext instead of writing a second copy of the rule. JadeApiRemoteUtil already uses prepareStopUsingContext as well as saveContext, so the two are meant to work together, and a context whose connection reference is already cleared skips the new call altogether. The alternative, an unconditional rollback on save, would be simple but would silently discard valid work whenever someone forgets the preparation step. Using the existing rule is the least surprising choice.

The order inside saveContext has to change for this. The present lines clear the owner and remove the context from the pool first, and touch the connection last. Ending the transaction reads JadeThread.currentLogSession(), which presumably resolves through the bound context, and prepareStopUsingContext only acts for the owner. So the transaction is settled while the context is still bound and owned. The store still comes before all of it, which leaves what is written to the store as it is.

That new order carries a risk I want to close off. Today nothing the connection does can keep a saved context on its thread, because the unbinding has already happened. If the transaction step now threw something unchecked, the context would stay bound to a thread that probably goes back to a pool. I therefore put the clearing of the owner and removeCurrentContext() in a finally block. removedContext is assigned there, so the trace that follows can still use it.

Listener failures need a decision. When commitContextListening() throws, the database has already committed, and letting the exception out tells the caller that something failed when its data is in fact safe. It also interrupts the release of the thread. Failures of stopContextListening() are already logged through JadeCodingUtil.catchException, so I treat the two notifications the same way. Callers do lose an exception that could reach them before, and the javadoc says so.

In rollbackFailedTransaction the listener is told of a rollback only once rollback() has returned. If that call fails too, the outcome is unknown and I would rather say nothing than something false; the listener is still stopped afterwards. When the refusal came from the first rollback(), a second attempt is made. That is harmless, and it saves the handler from having to know which call failed.

A connection that is already closed also deserves attention. Today the isClosed() test sends it to the else branch, which only traces, so listening is never stopped. Now endJdbcTransaction returns early for it, and releaseJdbcConnection still stops listening and calls close(), which JDBC defines as a no-op on a closed connection. With no connection at all, the listener is left alone, because listening starts only when one is opened; setJdbcConnection(null) is still called, as it is now.

Here is the refused commit again, with level 1 and the new lines. The same DATABASE_ERROR entry is recorded, rollback() is called, the listener hears the rollback and is stopped, then the connection is closed and its reference cleared. For a save with an open connection and level 3, the present lines give a bare close(); the new ones give rollback(), the listener notification, the stop and the close. With level 2 the same save commits, since the test is strictly greater than 2.

Some visible details move on the save path. A refused commit there becomes a business log error, where before a close problem was only a JadeLogger warning, and a failing close is now reported through JadeCodingUtil. The context has already been stored at that point, so saveContext still returns its UUID and the caller has to look at the log session to learn of the refusal. I keep the existing source text of the business error, misspelling included, because somebody may filter on it.

Tests should use a connection stub that records its calls. They should pin that a throwing commit() is followed by rollback() and close(), that a throwing listener does not prevent close(), that saving with an open connection commits at level 2 and rolls back at level 3, and that after a save the thread has no current context even when the stub throws an unchecked exception. A save after prepareStopUsingContext should show no second commit. What still has to be checked is whether JadePersistenceListener can be made to fail easily from a test, as its methods are static.

@@ -40,6 +40,11 @@
 	 * 
 	 * Cette m?thode invalide la connection JDBC du contexte (mais aucune autre information)
 	 *
+	 * Si la base refuse le commit ou le rollback, l'erreur est inscrite dans le log du contexte, puis un
+	 * dernier rollback est fait avant de fermer la connection.
+	 * Une exception du listener de persistence va dans le log technique: elle ne bloque pas la fermeture
+	 * et ne remonte pas au caller.
+	 *
 	 * @param caller Object l'objet qui demande la lib?ration du contexte du thread
 	 * @return le contexte lib?r?, ou null si le caller n'est pas le owner ou s'il n'y a pas de contexte courant.
 	 * @see brisaren.jade.context.JadeThreadActivator#startUsingContext(Object, JadeContext)
@@ -75,65 +80,21 @@
 				}
 				// commit ou rollback la transaction et ferme le connection
 				try {
-					// Without an open connection there is nothing to end and only the reference is
-					// cleared below. Otherwise, a business log session whose highest level is
-					// above 2 makes this a rollback; any lower level commits.
-					if ((context.getJdbcConnection() != null)
-						&& (!context.getJdbcConnection().isClosed())) {
-						// test si le context a ?t? marqu? comme erron?
-						if (JadeThread.currentLogSession().getMaxLevel() > 2) {
-							if (JadeThreadActivator.isVerbose()) {
-								JadeLogger.info(JadeThreadActivator.class, "performing JDBC rollback");
-							}
-							context.getJdbcConnection().rollback();
-							// The persistence listener hears the outcome only after the database
-							// call succeeded; if commit or rollback throws, it is not notified.
-							JadePersistenceListener.rollbackContextListening();
-						}
-						else {
-							if (JadeThreadActivator.isVerbose()) {
-								JadeLogger.info(JadeThreadActivator.class, "performing JDBC commit");
-							}
-							context.getJdbcConnection().commit();
-							JadePersistenceListener.commitContextListening();
-						}
-
-						// ferme la connection
-						try {
-							// Stopping the listener and closing share one guard: an error in
-							// either is logged and swallowed, and if stopping the listener throws,
-							// the close is not attempted.
-							JadePersistenceListener.stopContextListening();
-							context.getJdbcConnection().close();
-						} catch (Exception e) {
-							JadeCodingUtil.catchException(JadeThreadActivator.class, "stopUsingContext()", e);
-						}
-
-						if (JadeThreadActivator.isVerbose()) {
-							JadeLogger.info(JadeThreadActivator.class, "JDBC connection released");
-						}
-					}
-					else {
-						if (JadeThreadActivator.isVerbose()) {
-							JadeLogger.info(JadeThreadActivator.class, "no JDBC connection or connection is closed");
-						}
-					}
+					JadeThreadActivator.endJdbcTransaction(context);
 				} catch (SQLException e) {
 					// An SQLException from isClosed, commit or rollback is recorded as an error in
-					// this thread's business log session instead of being thrown; the connection
-					// is then closed here.
+					// this thread's business log session instead of being thrown; whatever is left
+					// of the transaction is then rolled back before the connection is closed.
 					JadeThread.currentLogSession().error(
 						JadeThreadActivator.class.getName() + ".prepareStopUsingContect()",
 						"JadeThread.DATABASE_ERROR",
 						new String[] { e.toString()});
-					try {
-						context.getJdbcConnection().close();
-					} catch (Exception closeException) {
-						JadeCodingUtil.catchException(JadeThreadActivator.class, "stopUsingContext()", closeException);
-					}
-				}
-				// invalide la connection dans le context
-				context.setJdbcConnection(null);
+					JadeThreadActivator.rollbackFailedTransaction(context);
+				} finally {
+					// Runs for every outcome, unchecked exceptions included, so the connection
+					// never outlives this call.
+					JadeThreadActivator.releaseJdbcConnection(context);
+				}
 				// The connection reference was cleared just above whether or not an SQLException
 				// occurred. The returned JadeContext is still bound to the thread.
 				return context.getContext();
@@ -217,11 +178,14 @@
 	 * Cette m?thode sauvegarde le contexte pr?c?demment acquis et ferme les sources ? celui-ci.
 	 * Si l'objet qui demande la sauvegarde n'est pas le owner du contexte (ou s'il n'y a pas de contexte de li? au thread courant)
 	 * la m?thode ne fais rien
-	 * Sinon, la m?thode va sauvegarder le contexte puis fermer la connection JDBC.
+	 * Sinon, la m?thode va sauvegarder le contexte, terminer la transaction encore ouverte (commit ou rollback,
+	 * comme dans prepareStopUsingContext) puis fermer la connection JDBC.
+	 * Une erreur de la base est inscrite dans le log du contexte; le UUID est quand m?me rendu.
 	 *
 	 * @param caller l'objet qui demande la sauvegarde
 	 * @param context le contexte ? sauvegarder
 	 * @return le UUID du contexte sauvegard?, ou null si la sauvegarde ne se fait pas
+	 * @see JadeThreadActivator#prepareStopUsingContext(Object)
 	 */
 	public static String saveContext(Object caller, JadeContext context) {
 		if (JadeThreadActivator.isVerbose()) {
@@ -268,40 +232,32 @@
 								JadeThreadActivator.class,
 								"context stored: " + context.getUUID());
 						}
-						// The owner is cleared before the wrapper leaves the pool, so the detached
-						// wrapper matches no caller.
-						threadContext.setTemporaryOwner(null);
-						if (JadeThreadActivator.isVerbose()) {
-							JadeLogger.info(
-								JadeThreadActivator.class,
-								"context temporary owner set to: " + threadContext.getTemporaryOwner());
-						}
-						// lib?re le context du thread
-						JadeThreadContext removedContext =
-							JadeThreadContextPool.getInstance().removeCurrentContext();
-						if (JadeThreadActivator.isVerbose()) {
-							JadeLogger.info(
-								JadeThreadActivator.class,
-								"context removed from used contexts: " + removedContext.getUUID());
-						}
-
-						// si n?cessaire, ferme la connection JDBC
-						if (threadContext.getJdbcConnection() != null) {
-							// Unlike prepareStopUsingContext, the connection is closed here
-							// without commit or rollback, and JDBC leaves pending work to the
-							// driver. Close errors are only logged as warnings. The business log
-							// session is not removed here.
-							try {
-								if (!threadContext.getJdbcConnection().isClosed()) {
-									threadContext.getJdbcConnection().close();
-								}
-							} catch (Exception e) {
-								JadeLogger.warn(
+						JadeThreadContext removedContext;
+						try {
+							// si n?cessaire, termine la transaction et ferme la connection JDBC
+							if (threadContext.getJdbcConnection() != null) {
+								// Done while the context is still bound and owned, because the
+								// outcome depends on this thread's log session and only the owner
+								// may ask for it. The business log session is not removed here.
+								JadeThreadActivator.prepareStopUsingContext(caller);
+							}
+						} finally {
+							// Whatever the connection did, a saved context must not stay on the
+							// thread. The owner is cleared before the wrapper leaves the pool, so
+							// the detached wrapper matches no caller.
+							threadContext.setTemporaryOwner(null);
+							if (JadeThreadActivator.isVerbose()) {
+								JadeLogger.info(
 									JadeThreadActivator.class,
-									"Error when closing JDBC connection: " + e.toString());
+									"context temporary owner set to: " + threadContext.getTemporaryOwner());
 							}
-							// The reference is dropped even when close failed.
-							threadContext.setJdbcConnection(null);
+							// lib?re le context du thread
+							removedContext = JadeThreadContextPool.getInstance().removeCurrentContext();
+							if (JadeThreadActivator.isVerbose()) {
+								JadeLogger.info(
+									JadeThreadActivator.class,
+									"context removed from used contexts: " + removedContext.getUUID());
+							}
 						}
 						if (JadeThreadActivator.isVerbose()) {
 							JadeLogger.info(
@@ -424,7 +380,7 @@
 					threadContext.setJdbcConnection(
 						JadeJdbcDriverManager.getInstance().getConnection(jdbcUrl));
 					// Listening is keyed by the context UUID and starts only when a connection was
-					// opened; prepareStopUsingContext ends it.
+					// opened; releaseJdbcConnection ends it together with that connection.
 					JadePersistenceListener.startContextListening(threadContext.getUUID());
 					if (JadeThreadActivator.isVerbose()) {
 						JadeLogger.info(
@@ -509,6 +465,7 @@
 	 * Le contexte doit avoir ?t? activ? par la m?thode startUsingContext par le m?me 'caller'.
 	 * Si un contexte existe avec la connection JDBC, appelle JadeThreadActivator.prepareStopUsingContext(caller).
 	 * Supprime le context du pool de context du thread courant
+	 * Une exception du listener de persistence va dans le log technique et ne bloque pas cette suppression.
 	 *
 	 * @param caller l'objet demandeur (seul valable)
 	 * @return le context ferm?, ou null si 
@@ -604,6 +561,99 @@
 		return null;
 	}
 	/**
+	 * Ends the transaction of the given context and tells the persistence listener how it ended.
+	 * Without an open connection there is nothing to end.
+	 *
+	 * @param context the context bound to the current thread, whose log session decides the outcome
+	 * @throws SQLException if the connection refuses the test, the commit or the rollback; the listener
+	 * has then not been notified
+	 */
+	private static void endJdbcTransaction(JadeThreadContext context) throws SQLException {
+		if ((context.getJdbcConnection() == null) || context.getJdbcConnection().isClosed()) {
+			if (JadeThreadActivator.isVerbose()) {
+				JadeLogger.info(JadeThreadActivator.class, "no JDBC connection or connection is closed");
+			}
+			return;
+		}
+		// A business log session whose highest level is above 2 makes this a rollback; any lower
+		// level commits.
+		if (JadeThread.currentLogSession().getMaxLevel() > 2) {
+			if (JadeThreadActivator.isVerbose()) {
+				JadeLogger.info(JadeThreadActivator.class, "performing JDBC rollback");
+			}
+			context.getJdbcConnection().rollback();
+			JadeThreadActivator.notifyTransactionEnd(false);
+		}
+		else {
+			if (JadeThreadActivator.isVerbose()) {
+				JadeLogger.info(JadeThreadActivator.class, "performing JDBC commit");
+			}
+			context.getJdbcConnection().commit();
+			JadeThreadActivator.notifyTransactionEnd(true);
+		}
+	}
+	/**
+	 * Tells the persistence listener how the transaction ended. The database has already settled the
+	 * outcome, so an exception of the listener is logged and goes no further.
+	 *
+	 * @param committed true after a commit, false after a rollback
+	 */
+	private static void notifyTransactionEnd(boolean committed) {
+		try {
+			if (committed) {
+				JadePersistenceListener.commitContextListening();
+			}
+			else {
+				JadePersistenceListener.rollbackContextListening();
+			}
+		} catch (Exception e) {
+			JadeCodingUtil.catchException(JadeThreadActivator.class, "notifyTransactionEnd()", e);
+		}
+	}
+	/**
+	 * Rolls back what a refused commit or rollback may have left pending, so that closing the
+	 * connection does not leave the choice to the driver.
+	 *
+	 * @param context the context whose transaction could not be ended
+	 */
+	private static void rollbackFailedTransaction(JadeThreadContext context) {
+		try {
+			context.getJdbcConnection().rollback();
+			// Reached only if the rollback succeeded; otherwise the outcome is unknown and the
+			// listener is merely stopped.
+			JadeThreadActivator.notifyTransactionEnd(false);
+		} catch (Exception e) {
+			JadeCodingUtil.catchException(JadeThreadActivator.class, "rollbackFailedTransaction()", e);
+		}
+	}
+	/**
+	 * Stops the persistence listener, closes the connection and clears its reference in the context.
+	 * Each step is guarded on its own: a failure is logged and the next step still runs.
+	 *
+	 * @param context the context whose connection is given back
+	 */
+	private static void releaseJdbcConnection(JadeThreadContext context) {
+		// Listening starts only with a connection, so without one there is nothing to stop.
+		if (context.getJdbcConnection() != null) {
+			try {
+				JadePersistenceListener.stopContextListening();
+			} catch (Exception e) {
+				JadeCodingUtil.catchException(JadeThreadActivator.class, "stopUsingContext()", e);
+			}
+			try {
+				// JDBC defines close() as a no-op on a connection that is already closed.
+				context.getJdbcConnection().close();
+				if (JadeThreadActivator.isVerbose()) {
+					JadeLogger.info(JadeThreadActivator.class, "JDBC connection released");
+				}
+			} catch (Exception e) {
+				JadeCodingUtil.catchException(JadeThreadActivator.class, "stopUsingContext()", e);
+			}
+		}
+		// invalide la connection dans le context
+		context.setJdbcConnection(null);
+	}
+	/**
 	 * No instances: every member is static.
 	 */
 	private JadeThreadActivator() {
